The diamond report sends every recorded add and subtract event, even when that event has no stored timestamp. Such an event still produces an entry, so the server receives something like "5,null" or "5," and cannot place it in time. Integrators need a way to leave these untimed events out of the report. The option should be off by default, so the payload stays exactly as it is today for anyone who does not turn it on. The "&val=" increment and the normal events must not be affected by it.

Today getRequestDiamondData builds the payload in one pass. It starts with "&val=" plus the diamond increment. Then, for each key in the add tag list and then in the min tag list, it appends "&diamond_data[]=" right away. Only after that does it read the amount with getEncryptPrefValue and the time with getStringPrefValue from the same user.properties path. The timestamp is pasted in verbatim with string concatenation. If the time was never written for a key, getStringPrefValue probably returns null or an empty string, and that ends up as literal text in the request. Because the entry marker goes in before anything is read, the code has no point where it could decide to drop an entry.

I want an opt-in switch on the singleton, a boolean flag with a setter and getter, defaulting to false. When it is on, an event whose timestamp is null or blank after trimming gets no entry at all. A small private helper, shouldSkip, checks the flag and the timestamp together, so both loops share the same rule. I could instead fill in a placeholder time or drop only null values. But a placeholder invents data the server would trust. Treating blank the same as null covers both ways the preference read can plausibly come back empty.

To make skipping possible, each loop needs a different order. It first reads the amount and the timestamp, then checks shouldSkip and continues if needed, and only then appends "&diamond_data[]=" and the "amount,timestamp" pair. The subtract loop keeps its minNum * -1 negation and its explanatory comment unchanged. With the flag off, the helper always returns false and each entry gets the same two appends as today, so the string is byte-for-byte identical. That matters because the server format must not change for existing integrations. The only extra cost of reading before appending is nothing, since both reads already happen for every key.

Here is an example. The increment is 3, one add key has ADD_NUM 5 and no ADD_TYPE_TIME stored, and one min key has MIN_NUM 2 and time T. Today, assuming a missing time reads as null, the payload is "&val=3&diamond_data[]=5,null&diamond_data[]=-2,T". With the flag off that stays exactly the same. With the flag on it becomes "&val=3&diamond_data[]=-2,T". If every event is untimed and the flag is on, the result is just "&val=3", which still satisfies the documented rule that the string always starts with "&val=".

The edge cases are few but real. A timestamp made only of spaces counts as missing. An amount of zero with a valid time is still sent, because the option is about time, not value. The flag lives on the singleton instance, so once a caller sets it, every later report from that instance uses it. That seems right for a configuration switch. The constructor stays public and getInstance keeps its signature, so PaymentLogic and AdwallConfig, which obtain the server through getInstance and pass it along, compile and behave as before.

Two comments become inaccurate and need updating. The class header says each recorded add or subtract event is sent, and the method Javadoc says each event becomes one entry. Both need a qualification that untimed events are left out when the option is on.

I am not adding anything to the request itself, such as a count of skipped events. A new parameter would be a protocol change that the server may not expect. The stored preference format is only read, never written, so saved data is untouched.

A test should pin down several things. First, with the flag off, a null and a blank timestamp still appear in the output exactly as they do now. Second, with the flag on, those entries vanish from both the add and the subtract sections, while timed entries keep their order and the subtract sign. Third, the "&val=" prefix is always present, even when every event is skipped.

@@ -1,6 +1,7 @@
 /*
  * Reports diamond balance changes by POST as a singleton. The current increment goes in "val", and
- * each recorded add or subtract event is sent as a signed amount with its timestamp. All values
+ * each recorded add or subtract event is sent as a signed amount with its timestamp; events without
+ * a timestamp can optionally be left out with setSkipUntimedEvents(true). All values
  * are read through PreferenceUtil from "user.properties" under "/.joysdk/data" in external
  * storage.
  */
@@ -24,6 +25,25 @@
 		mContext = context;
 	}
 
+	/**
+	 * When true, add and subtract events that have no recorded timestamp are left out of the
+	 * request instead of being sent with an empty or "null" time. Off by default.
+	 */
+	private boolean mSkipUntimedEvents = false;
+
+	public void setSkipUntimedEvents(boolean skip) {
+		mSkipUntimedEvents = skip;
+	}
+
+	public boolean isSkipUntimedEvents() {
+		return mSkipUntimedEvents;
+	}
+
+	private boolean shouldSkip(String timeStamp) {
+		return mSkipUntimedEvents
+				&& (timeStamp == null || timeStamp.trim().length() == 0);
+	}
+
 	private static DiamondRequestServer mInstance = null;
 
 	public static DiamondRequestServer getInstance(Context context) {
@@ -37,6 +57,8 @@
 	/**
 	 * Add events are listed first, then subtract events. Each event becomes one
 	 * "&diamond_data[]=amount,timestamp" entry, and the string always starts with "&val=".
+	 * When skipping of untimed events is on, an event with a null or blank timestamp gets no
+	 * entry at all.
 	 */
 	private String getRequestDiamondData() {
 
@@ -52,28 +74,34 @@
 
 		if (keyListAdd != null && !keyListAdd.isEmpty()) {
 			for (int i = 0; i < keyListAdd.size(); i++) {
-				sb1.append("&diamond_data[]=");
 				int addNum = PreferenceUtil.getInstance(mContext)
 						.getEncryptPrefValue("ADD_NUM" + keyListAdd.get(i),
 								path);
 				String addTimeStamp = PreferenceUtil.getInstance(mContext)
 						.getStringPrefValue(
 								"ADD_TYPE_TIME" + keyListAdd.get(i), path);
+				if (shouldSkip(addTimeStamp)) {
+					continue;
+				}
 				// The amount is read with getEncryptPrefValue, and the timestamp is read as a
 				// plain string from the same file.
+				sb1.append("&diamond_data[]=");
 				sb1.append(addNum + "," + addTimeStamp);
 			}
 		}
 
 		if (keyListMin != null && !keyListMin.isEmpty()) {
 			for (int i = 0; i < keyListMin.size(); i++) {
-				sb1.append("&diamond_data[]=");
 				int minNum = PreferenceUtil.getInstance(mContext)
 						.getEncryptPrefValue("MIN_NUM" + keyListMin.get(i),
 								path);
 				String minTimeStamp = PreferenceUtil.getInstance(mContext)
 						.getStringPrefValue(
 								"MIN_TYPE_TIME" + keyListMin.get(i), path);
+				if (shouldSkip(minTimeStamp)) {
+					continue;
+				}
+				sb1.append("&diamond_data[]=");
 				// Subtracted amounts are sent as negatives: a MIN_NUM of 5 with the timestamp T
 				// becomes "&diamond_data[]=-5,T".
 				sb1.append(minNum * -1 + "," + minTimeStamp);
